The login dialog always lets the user edit the username, and the cursor always starts in the username field. That is awkward when the program already knows who the user is and only needs the password again, for example after an invalid password. The user can then change the username by accident, and has to move to the password field by hand. Callers need a way to show the username as fixed, with typing starting in the password field and the old password ready to be overwritten. The default behaviour must stay exactly as it is today.

Today the dialog copies the caller's username and password into two fields in jbInit. Both constructors then call jTextFieldUsername.requestFocus() right after pack(). When OK is pressed, jButtonOK_actionPerformed writes whatever is in both fields back into the caller's UsernamePassword object. So the username field is always a normal editable text field, and it is always the place the dialog tries to start.

That fits a first login. It fits badly when the caller reopens the dialog with a title such as "invalid password" and the same credentials object, which the video viewer does. In that case the username is known and correct. The user only needs to retype the password. Yet nothing stops them from editing the username, and the dialog still aims focus at the username field. Any accidental change to the username is written back on OK.

I want an opt-in way to lock the username. I'll add a public setter, setUsernameEditable(boolean), and a matching isUsernameEditable(), backed by a private flag that defaults to true. Passing false makes jTextFieldUsername non-editable and also non-focusable. Making it non-focusable matters. The requestFocus call in the constructors runs before the dialog is shown, so it probably has little effect on its own. When the modal dialog appears, the window's focus traversal policy picks the first focusable component. The icon and labels are not focusable, and the username field sits above the password field. So once the username field is non-focusable, the policy should land on jPasswordField. That works without a window listener, which would have to fire again each time a disposed dialog is shown.

I considered a new constructor parameter, since the constructors are where the dialog is set up. But there are already two public constructors, plus a private one that delegates, and each would need a twin. A setter leaves every existing call site compiling and behaving as it does now. The caller uses it between construction and setVisible(true), which is where the callers already sit.

To keep focus handling in one place, the constructors will call a small private helper, requestInitialFocus(). It calls requestFocus on the username field when the flag is true and on the password field otherwise. During construction the flag is always true, so the constructors still do what they do now. The setter calls the helper too, so an explicit request follows the lock in case the traversal policy is not consulted.

Two more places change to make the lock complete. In jButtonOK_actionPerformed, a locked username is handed back as m_upCredentials.getUsername() rather than read from the field. Since the field was filled from that same value and cannot be edited, the result is the same. It just states the guarantee directly instead of relying on the field. The password is still built from jPasswordField.getPassword() as before. In setVisible(true), when the username is locked, I select all text in the password field before showing. The old password is still filled in from the credentials, and this way the first keystroke replaces it instead of appending to it. When the username is editable nothing extra happens there, so the default path is untouched.

Here is an example with credentials ("operator", "secret"). Today the dialog opens with both fields editable, and focus is aimed at the username field. If the user types "x" into the username field and then "new" after the existing password, OK writes back ("operatorx", "secretnew"). With setUsernameEditable(false) called before showing, the username field cannot be typed into or tabbed to. Focus starts in the password field with "secret" selected, so typing "new" and pressing Enter writes back ("operator", "new").

For the default case, take ("", "") from the private constructor or a caller that calls no setter. The flag stays true and the username field stays editable and focusable. The constructors still direct focus to it, setVisible only reapplies the default button, and OK reads both fields. Every existing caller gets the same result it gets now.

Edge cases. Calling the setter with true after false restores editability and focusability and directs focus back to the username field. Cancel still disposes without touching the credentials, so wasOkPressed stays false either way. The getRootPane().setDefaultButton(jButtonOK) call in setVisible stays where it is, so Enter still maps to OK when the password field has focus.

A test should check three things. With the lock set, pressing OK after changing the password field leaves the username exactly as passed in. With the lock set, the username field reports non-editable and non-focusable. Without calling the setter, the dialog reads both fields as before. A GUI-level test could also assert that the password field is the focus owner once the window is shown, but that depends on the platform's focus handling.

@@ -48,6 +48,11 @@
    */
   private UsernamePassword m_upCredentials = null;
   private boolean m_bOkPressed = false;
+  /**
+   * When false the username is shown but cannot be changed, and typing starts
+   * in the password field.
+   */
+  private boolean m_bUsernameEditable = true;
 
   /**
    * Constructor.  The class is passed a parent frame to attach the dialog to,
@@ -68,7 +73,7 @@
     try {
       jbInit();
       pack();
-      jTextFieldUsername.requestFocus();
+      requestInitialFocus();
     } catch (Exception exception) {
       exception.printStackTrace();
       // Any setup failure, such as a missing bundle key or icon, becomes
@@ -96,7 +101,7 @@
     try {
       jbInit();
       pack();
-      jTextFieldUsername.requestFocus();
+      requestInitialFocus();
     } catch (Exception exception) {
       exception.printStackTrace();
       throw new ExceptionConstructorFailed();
@@ -170,8 +175,11 @@
    * @param e
    */
   void jButtonOK_actionPerformed(ActionEvent e) {
+    // A locked username is handed back exactly as the caller supplied it.
+    String strUsername = m_bUsernameEditable ? jTextFieldUsername.getText()
+        : m_upCredentials.getUsername();
     // The password comes back as a char array and is turned into a String for UsernamePassword.
-    m_upCredentials.setUsernamePassword(jTextFieldUsername.getText(), new String(jPasswordField.getPassword()));
+    m_upCredentials.setUsernamePassword(strUsername, new String(jPasswordField.getPassword()));
     m_bOkPressed = true;
     // Disposing ends the modal show and returns control to the caller.
     this.dispose();
@@ -193,6 +201,40 @@
   public boolean wasOkPressed() {
     // Stays true once OK has been pressed.
     return (m_bOkPressed);
+  }
+
+  /**
+   * Controls whether the username can be changed.  A locked username is shown
+   * but cannot be edited or focused, so typing starts in the password field;
+   * this suits asking again for the password of a known user.
+   * @param bEditable True lets the user edit the username (the default), False locks it.
+   */
+  public void setUsernameEditable(boolean bEditable) {
+    m_bUsernameEditable = bEditable;
+    jTextFieldUsername.setEditable(bEditable);
+    // A non-focusable field is skipped by the focus traversal policy, so the
+    // password field becomes the first component to receive focus when shown.
+    jTextFieldUsername.setFocusable(bEditable);
+    requestInitialFocus();
+  }
+
+  /**
+   * Method to determine if the username can be changed by the user.
+   * @return True if the username is editable, false if it is locked.
+   */
+  public boolean isUsernameEditable() {
+    return (m_bUsernameEditable);
+  }
+
+  /**
+   * Directs focus to the field the user is expected to type in first.
+   */
+  private void requestInitialFocus() {
+    if (m_bUsernameEditable) {
+      jTextFieldUsername.requestFocus();
+    } else {
+      jPasswordField.requestFocus();
+    }
   }
 
   /**
@@ -205,6 +247,11 @@
       // Reapplied on every show so Enter still maps to OK if the root pane's default button
       // changed after construction.
       this.getRootPane().setDefaultButton(jButtonOK);
+      if (!m_bUsernameEditable) {
+        // Only the password is expected to change, so the old one is selected
+        // and the first keystroke replaces it.
+        jPasswordField.selectAll();
+      }
     }
     super.setVisible(bVisible);
   }
